The ripple that flashes solo pieces after a lock in special mode does not match what the player just did. When several pieces lock together, it spreads from only one of them, so the rest of the group lights up later as if it were a neighbour. The piece it starts from also flashes a second time two steps later.

The ripple should spread from all the solo pieces of that lock at once, and each piece should flash only once per ripple. A ripple started from a single piece must keep working and must also stop repeating its start. A ripple with fewer steps may finish slightly sooner.

In special mode, `onChipLock` rewards a lock by flashing solo pieces in rings. Two branches do this: the edge milestone, which passes true so that the ripple ends in the overlay, and the last check of the method, which passes false. Both go through `separatePuzzles(data.toZenmeTroPieces)`, take the first entry whose `isSolo` is true, and give that single piece to `flashLinkedPieces`.

That is fine when one piece locks. When a group locks, the other solo pieces of the same lock have no special standing. They are reached only if the walk gets to them, one ring or more after the chosen piece. The player puts down a block and sees the light come from whichever member happens to be first in the list, which looks arbitrary.

The second fault sits in how the rings are built. `flashLinkedPieces` puts the start piece in ring 0 but hands `groupConnectedPieces` an empty `visitedIndexes`. If the start is solo, it is also in `availablePieces`, because that list is every solo piece in `checkPieces`. The first pass cannot pick it, since an index is not its own neighbour. The second pass can, because the start is adjacent to every piece of ring 1 and nothing marks it as used.

An example with `gridWidth` 5 shows both faults. Suppose the solo pieces are the middle block with indexes 6, 7, 8, 11, 12, 13, 16, 17 and 18, and the lock has just placed 12 and 13, with 12 first. Today ring 0 is 12 alone, ring 1 is 7, 11, 13 and 17, and ring 2 is 6, 8, 12, 16 and 18. So 13 flashes a step late although it locked at the same moment, and 12 flashes twice. That makes ten flashes for nine pieces.

With the new behaviour, ring 0 is 12 and 13 together. Ring 1 is 7, 8, 11, 17 and 18, and ring 2 is 6 and 16. Every one of the nine pieces appears exactly once, and its ring number is its distance from the nearest locked piece. That is what a ripple leaving the whole block should look like.

The obvious alternative is to call the existing single-piece function once for each solo piece of the lock. I reject it because every call launches its own coroutine with its own `playLight` sound, so a five-piece lock would start five overlapping ripples and flash the same pieces repeatedly. One walk with several starts gives one ripple and one sound. It also needs little new machinery, because `groupConnectedPieces` already accepts a list of start indexes in `toCheckIndexs`.

I therefore add an overload of `flashLinkedPieces` that takes a list of start pieces, and the version that takes one `node` passes a one-element list to it. `LevelFeedback` and `LinkFeedbackController` both hold this plugin and may probably call the single-piece form, so its parameters stay as they are. Any such caller gets the repeat fix without changing anything. In `onChipLock`, the entries are kept in `lockedPieces` once, `x` is still their count, and both branches filter that list by `isSolo`.

If no entry is solo, nothing plays today: the milestone loop falls through to its return, and the last check returns on null. The list version has to preserve that, because an empty ring 0 would otherwise still play the sound and, for the milestone, the overlay. It returns immediately on an empty list. It also drops start pieces that share an index, so the rule that each piece flashes once holds within ring 0 as well.

There are two places where the start could be marked as visited. I do it in `flashLinkedPieces`, by filling the set from the start indexes before the walk. `groupConnectedPieces` is public and receives the set from its caller, so for the same arguments it should keep putting the same pieces in the same rings. Its comment now says that a caller must supply the start indexes if it wants them left out of later rings.

The walk itself is worth rewriting at the same time, because several starts make the early rings wider. Today each pass goes over all of `availablePieces`, calls `getIndex` on each unfinished or finished piece alike, and compares every unvisited one with every index of the current ring. On a board with `gridWidth` 20 that can be up to 400 pieces per pass. Each ring also adds a recursive call, although the recursion carries nothing that a loop variable cannot hold.

The new version builds one map from index to piece and then loops, looking up at most four neighbours for each index of the current ring. If two pieces ever share an index, the first one in `availablePieces` is used, which is the one that today's scan reaches first. The neighbour rules move to a small private function with the same column checks. With `gridWidth` 5, index 5 is in column 0, so 4 is not its left neighbour, and an index above or below the grid simply finds no piece in the map.

Two details of the loop need care. The final pass finds nothing, and it must not append an empty list, since that would add a silent step to the ripple. The order of pieces inside a ring also changes, from the order of `availablePieces` to the order in which neighbours are found. The coroutine goes through a whole ring in one `part.forEach` with no pause between its pieces, so the player sees no difference.

The duration does shift a little, because it depends on the number of rings. The existing comment gives the wait as 1500 divided by the ring count plus one, and it claims about 1.2s whatever the count. That is true for 4 rings but not in general. Take two adjacent solo pieces with one of them as the start: today they give three rings of 375ms, or 1125ms, because the start comes back. The new walk gives two rings of 500ms, or 1000ms, and if both pieces are starts there is one ring of 750ms. I keep the formula and correct the comment.

Tests should work on `groupConnectedPieces` with a fixed `gridWidth` of 5. The nine-piece block with starts 12 and 13, both already in `visitedIndexes`, should produce the two outer rings given above, compared as sets. Starting from 5 with a piece at 4 should show that the row edge still holds, and a start with no solo neighbours should leave `linkedPartsList` as it was. For `flashLinkedPieces`, an empty list should launch nothing, and a single start with one solo neighbour should flash each of the two pieces once.

@@ -5,7 +5,7 @@
  * onActivityCreate must run before any lock callback, because it fills the lateinit gameController
  * and seeds the two one-shot flags from the pieces already locked. encourageJob is shared by the
  * link and lock paths, so a newer reward cancels one still pending. flashLinkedPieces relies on
- * groupConnectedPieces to split the solo pieces into rings spreading out from one piece.
+ * groupConnectedPieces to split the solo pieces into rings spreading out from its start pieces.
  */
 package game.plugin
 
@@ -184,7 +184,8 @@
         if(data.isEffectTriggered(EffectPosition.CENTER_GAME_BOARD, EffectType.ICE_ALL_BROKE)){
             return
         }
-        val x = separatePuzzles(data.toZenmeTroPieces).size
+        val lockedPieces = separatePuzzles(data.toZenmeTroPieces)
+        val x = lockedPieces.size
         if (gameController.isGameOver) return
         // Only sets the flag for boards 12 wide or more; no reward is played here. The upper bound
         // keeps the final lock from counting.
@@ -216,14 +217,9 @@
                 playEncourageAnimation()
                 return
             }
-            // In special mode the reward is a ripple from the first solo piece, ending in the
-            // Lottie overlay; if no entry is solo, nothing plays.
-            for (f in separatePuzzles(data.toZenmeTroPieces)) {
-                if(f.isSolo){
-                    flashLinkedPieces(f, true)
-                    return
-                }
-            }
+            // In special mode the reward is one ripple from all solo pieces of this lock, ending in
+            // the Lottie overlay; if no entry is solo, nothing plays.
+            flashLinkedPieces(lockedPieces.filter { it.isSolo }, true)
             return
         }
 
@@ -251,10 +247,7 @@
         // True only when the game switched into special mode after this plugin was built; the
         // ripple then plays without the closing overlay.
         if (!isSpecialMode && gameController.gameInfo.isSpecialMode) {
-            val f = separatePuzzles(data.toZenmeTroPieces).firstOrNull{
-                it.isSolo
-            } ?: return
-            flashLinkedPieces(f, false)
+            flashLinkedPieces(lockedPieces.filter { it.isSolo }, false)
         }
 
 
@@ -419,18 +412,29 @@
     }
 
     fun flashLinkedPieces(node: JigsawPieceView, withEffect: Boolean){
+        flashLinkedPieces(listOf(node), withEffect)
+    }
+
+    /**
+     * Plays one ripple that spreads from all startPieces together, so a piece flashes according to
+     * its distance from the nearest of them. An empty list plays nothing, not even the closing
+     * overlay.
+     */
+    fun flashLinkedPieces(startPieces: List<JigsawPieceView>, withEffect: Boolean){
+        if (startPieces.isEmpty()) return
         val gridWidth = gameController.gridWidth
-        // Ring 0 is the starting piece alone. groupConnectedPieces then adds one list per outward
-        // ring, using only pieces that are still solo.
-        val toCheckIndexs = arrayListOf<Int>(node.getIndex(gridWidth))
-        val linkedPartsList = arrayListOf<List<JigsawPieceView>>()
-        val mutableListOf = arrayListOf<JigsawPieceView>(node)
-        linkedPartsList.add(mutableListOf)
+        // Ring 0 is the start pieces. groupConnectedPieces then adds one list per outward ring,
+        // using only pieces that are still solo.
+        val firstRing = startPieces.distinctBy { it.getIndex(gridWidth) }
+        val toCheckIndexs = firstRing.mapTo(ArrayList<Int>()) { it.getIndex(gridWidth) }
+        val linkedPartsList = arrayListOf<List<JigsawPieceView>>(firstRing)
         val availablePieces: ArrayList<JigsawPieceView> =
             gameController.checkPieces.filterTo(ArrayList()) {
                 it.isSolo
             }
-        val visitedIndexes = HashSet<Int>()
+        // The start pieces count as visited from the beginning; otherwise ring 2 would pick them
+        // up again as neighbours of ring 1.
+        val visitedIndexes = HashSet<Int>(toCheckIndexs)
         groupConnectedPieces(
             toCheckIndexs,
             linkedPartsList,
@@ -440,7 +444,7 @@
         activity.lifecycleScope.launch {
             SoundManager.instance.playLight()
             // Rings flash one after another. With 4 rings, each waits 1500/(4+1) = 300ms, so the
-            // whole ripple takes about 1.2s whatever the ring count.
+            // whole ripple takes 1.2s. A single ring takes 750ms, and no ring count reaches 1.5s.
             linkedPartsList.forEachIndexed { index, part ->
                 part.forEach {
                     it.animateFlash(
@@ -469,58 +473,60 @@
 
     }
 
-    // Adds the next ring of unvisited pieces that touch any index of the current ring, then recurses outward.
+    /**
+     * Walks outward from toCheckIndexs and appends one list per ring of touching pieces to
+     * linkedPartsList. An index already in visitedIndexes never joins a ring, so a caller that
+     * wants its start pieces left out of the later rings must put their indexes in first.
+     */
     fun groupConnectedPieces(
         toCheckIndexs: ArrayList<Int>,
         linkedPartsList: ArrayList<List<JigsawPieceView>>,
         availablePieces: ArrayList<JigsawPieceView>,
         visitedIndexes: HashSet<Int>
     ) {
-        val nextPart = ArrayList<JigsawPieceView>()
-        val nextIndexes = ArrayList<Int>()
         val gridWidth = gameController.gridWidth
-        var found = false
-        // Each piece is compared with every index in the current ring; visitedIndexes keeps a
-        // piece from joining more than one later ring.
+        // Built once for the whole walk; if two pieces share an index, the first one is used.
+        val piecesByIndex = HashMap<Int, JigsawPieceView>()
         for (piece in availablePieces) {
-            val index = piece.getIndex(gridWidth)
-            if (visitedIndexes.contains(index)) {
-                continue
-            }
-            for (checkIndex in toCheckIndexs) {
-                // Indices run row by row, so the column check stops wrap-around. With gridWidth 5,
-                // index 5 starts row 2 and 4 ends row 1; column 0 rules 4 out as its left
-                // neighbour.
-                val column = checkIndex % gridWidth
-                var adjacent = column > 0 && checkIndex - 1 == index
-                if (column < gridWidth - 1 && checkIndex + 1 == index) {
-                    adjacent = true
-                }
-                // Vertical neighbours need no bounds check: an index outside the grid matches no
-                // piece.
-                if (checkIndex - gridWidth == index) {
-                    adjacent = true
-                }
-                if (checkIndex + gridWidth == index) {
-                    adjacent = true
-                }
-                if (adjacent) {
-                    nextPart.add(piece)
-                    visitedIndexes.add(index)
-                    nextIndexes.add(index)
-                    found = true
-                    // Stops at the first matching ring index, so each piece is added once per
-                    // pass.
-                    break
-                }
-            }
-        }
-        // The recursion ends on the first pass that finds no new piece, so its depth equals the
-        // number of rings.
-        if (found) {
-            linkedPartsList.add(nextPart)
-            groupConnectedPieces(nextIndexes, linkedPartsList, availablePieces, visitedIndexes)
-        }
+            piecesByIndex.getOrPut(piece.getIndex(gridWidth)) { piece }
+        }
+        var currentRing: List<Int> = toCheckIndexs
+        while (currentRing.isNotEmpty()) {
+            val nextPart = ArrayList<JigsawPieceView>()
+            val nextIndexes = ArrayList<Int>()
+            for (checkIndex in currentRing) {
+                for (index in neighbourIndexes(checkIndex, gridWidth)) {
+                    val piece = piecesByIndex[index] ?: continue
+                    // add returns false for a visited index, so a piece joins one ring at most.
+                    if (visitedIndexes.add(index)) {
+                        nextPart.add(piece)
+                        nextIndexes.add(index)
+                    }
+                }
+            }
+            // The last pass finds no new piece; it ends the loop without adding an empty ring.
+            if (nextPart.isNotEmpty()) {
+                linkedPartsList.add(nextPart)
+            }
+            currentRing = nextIndexes
+        }
+    }
+
+    private fun neighbourIndexes(index: Int, gridWidth: Int): List<Int> {
+        // Indices run row by row, so the column check stops wrap-around. With gridWidth 5, index 5
+        // starts row 2 and 4 ends row 1; column 0 rules 4 out as its left neighbour.
+        val column = index % gridWidth
+        val neighbours = ArrayList<Int>(4)
+        if (column > 0) {
+            neighbours.add(index - 1)
+        }
+        if (column < gridWidth - 1) {
+            neighbours.add(index + 1)
+        }
+        // Vertical neighbours need no bounds check: an index outside the grid matches no piece.
+        neighbours.add(index - gridWidth)
+        neighbours.add(index + gridWidth)
+        return neighbours
     }
 
 }
